When the user is asked to confirm completing or deleting a task and presses cancel, the dialog closes and the calling screen learns nothing. A screen that has already changed something in anticipation, such as a ticked box or a swiped row, therefore has no moment at which to put it back.

Let callers of both confirmations optionally run their own code when the user presses the cancel button, after the dialog has closed. It should work in every variant of the prompt. Calls that do not ask for this must compile and behave as they do today.

Both confirmations take a single callback, onConfirm, so a caller hears about only one of the two answers the user can give. The cancel button in each dialog has a listener whose whole body is dismiss(). The dialog goes away and control never returns to the caller. For a caller that waits for the answer before touching anything, this is enough. For one that updates its view first and asks afterwards, it leaves the view showing a state that the user has just declined.

Two concrete calls show the gap. With confirmDone, a taskTitle of "Read" and a todoDescendantTasksCount of 2, the prompt about unfinished sub tasks appears, and pressing cancel runs dismiss() and nothing else. With confirmDelete and a descendantTasksCount of 3, pressing cancel likewise only runs dismiss(). When the caller supplies a cancel callback, the same two presses will run dismiss() and then onCancel() once. In neither case does the cancel listener touch onConfirm, now or afterwards.

The way the parameter is introduced matters more than the callback itself. Several screens call these functions, and at least one passes onConfirm to confirmDelete as a trailing lambda after three positional arguments. If I appended a defaulted onCancel after onConfirm, that trailing lambda would bind to onCancel, and the call would stop compiling because onConfirm would be missing. If I put a defaulted onCancel in front of onConfirm, trailing lambdas would survive, but any caller that passes a function value positionally inside the parentheses would stop compiling.

So I keep both existing signatures exactly as they are and add an overload of each that takes onCancel just before onConfirm. In the overload, onCancel has no default. That keeps overload resolution unambiguous: a call with one callback fits only the old signature, whether the callback is trailing, positional or named, because the new one would be missing an argument. The old functions delegate to the new ones with an empty onCancel, so each dialog is still built in one place. Keeping onConfirm last also lets callers of the overload write the confirming action as a trailing lambda.

Inside the listeners, I call dismiss() first and onCancel() second. The confirming button of the delete dialog already dismisses before it calls onConfirm, and the same order suits cancelling: the caller's code then runs with the dialog already told to close, so it can change its own views or even open another prompt. The delete dialog needs some care, because there the cancel action sits on BUTTON_POSITIVE, whereas both completion dialogs have it on BUTTON_NEGATIVE. The callback has to follow the meaning of the button and not its position.

confirmDone has two dialogs, one for a task with unfinished sub tasks and one for the plain done_task_alert texts, and each has its own cancel listener. Both need the call, since a caller that forces the question for a childless task has the same need to revert. When confirmDone has no reason to ask, there is no cancel button, so onCancel has no occasion to run. I say so in the comment on the overload, so that nobody relies on it as a general completion signal.

The callback is tied to the cancel button only. If the app's AlertDialog can also be closed with the back key or a touch outside, those paths probably close it without going through any button listener, and onCancel would not run. Whether the component allows that, and whether it offers a hook for it, still has to be checked there. I prefer to state the narrower promise in the comments than to call something on the dialog that I have not confirmed.

Tests should pin down that each of the three cancel buttons calls onCancel exactly once, after the dismissal, and never calls onConfirm. They should also check that the confirming buttons never call onCancel. For compatibility, calls that pass onConfirm as a trailing lambda, positionally and by name should all still compile against the old signatures, with cancel merely closing the dialog. One case per confirmation with the callback supplied and one without it covers the delegation.

@@ -24,6 +24,23 @@
         confirmWhenNoTodoDescendantTasks:Boolean=false,
         onConfirm:()->Unit
     ){
+        confirmDone(context,taskTitle,todoDescendantTasksCount,confirmWhenNoTodoDescendantTasks,
+            onCancel={},
+            onConfirm=onConfirm
+        )
+    }
+    /**
+     * Same as above, and also runs onCancel, after the dialog is dismissed, when the user presses
+     * the cancel button. onCancel never runs when no dialog is shown.
+     */
+    fun confirmDone(
+        context: Context,
+        taskTitle:String,
+        todoDescendantTasksCount:Int,
+        confirmWhenNoTodoDescendantTasks:Boolean=false,
+        onCancel:()->Unit,
+        onConfirm:()->Unit
+    ){
         // The check is against zero, not greater than zero, so any non-zero count, including a
         // negative one, shows this dialog.
         if(todoDescendantTasksCount!=0){            //Co nhiem vu con chua hoan thanh
@@ -34,6 +51,7 @@
                 setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(R.string.cancel))
                 {dialog,which ->
                     dismiss()
+                    onCancel()
                 }
                 setButtonColor(DialogInterface.BUTTON_NEGATIVE,context.getColor(R.color.blue))
                 setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.confirm)){dialog,which ->
@@ -51,6 +69,7 @@
                 setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(R.string.cancel))
                 {dialog,which ->
                     dismiss()
+                    onCancel()
                 }
                 setButtonColor(DialogInterface.BUTTON_NEGATIVE,context.getColor(R.color.blue))
                 setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.confirm)){dialog,which ->
@@ -69,6 +88,22 @@
         context: Context,
         taskTitle:String,
         descendantTasksCount:Int,
+        onConfirm:() -> Unit
+    ){
+        confirmDelete(context,taskTitle,descendantTasksCount,
+            onCancel={},
+            onConfirm=onConfirm
+        )
+    }
+    /**
+     * Same as above, and also runs onCancel, after the dialog is dismissed, when the user presses
+     * the cancel button.
+     */
+    fun confirmDelete(
+        context: Context,
+        taskTitle:String,
+        descendantTasksCount:Int,
+        onCancel:() -> Unit,
         onConfirm:() -> Unit
     ){
         AlertDialog(context).apply {
@@ -95,6 +130,7 @@
             setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.cancel))
             {dialog,which ->
                 dismiss()
+                onCancel()
             }
             setButtonColor(DialogInterface.BUTTON_POSITIVE,context.getColor(R.color.blue))
         }.show()
